The whois dialog test has two gaps. It never checks that a registered record fully replaces an earlier "not found" reply when the same dialog is reused. And if a lookup never fills in the status, the waiting helper gives up quietly after its polling budget. The next assertion then fails with a confusing empty-string mismatch instead of saying which lookup got no answer. The test should cover going back to Autodetect after a miss, and a stalled lookup should fail with a clear message naming the host.

The test drives one dialog through two lookups. The first uses Autodetect for a registered name. The second picks a server from the combo box and looks up an unknown name that reads as "Available", with "NOT FOUND" in the raw text. The dialog keeps its result fields between lookups, and the test's own comment says so. That makes the order of lookups matter. A dialog that updates only some fields when a new record arrives would leave stale text behind. The current test only ever moves from a record to a miss, so nothing checks the move from a miss back to a record.

I want a third lookup on the same dialog. It switches back to Autodetect through `detB` and looks up acmewidgets.com again. After it, the server field should again read whois.networksolutions.com and the status should be "Registered". The domain field should be "ACMEWIDGETS.COM", the registrar "NETWORK SOLUTIONS, LLC.", and the address "127.0.0.1", the same values the first lookup asserts. The raw text should no longer contain "NOT FOUND". Today, after the second lookup, the raw field holds the "not found" reply. After the third lookup it should hold the registered record. That record is the same one the first lookup shows, so it should not carry that phrase. The check needs `assertFalse`, which the file does not import yet.

The second gap is in the `find` helper. It clears `statusF`, clicks Find, and then polls up to 400 times at 50 ms while the status text is empty. When the loop runs out, the helper simply returns. The caller's next `assertEquals` then compares against an empty field, and the failure reads like a wrong server or a wrong status rather than "the lookup never finished". With a third lookup in the test, a stall could happen in any of three places, so the message should say which one.

I could wrap every call site in its own timeout check. The helper already owns the wait, though, so the check belongs there. After the loop, I read the status once more on the EDT through `edt`, exactly as the loop condition does. If it is still empty, the test calls JUnit's `fail` with the host name. This adds a `fail` import, and the helper's Javadoc should now say that it fails when no result arrives.

Some edge cases need care. The empty-name case at the top does not go through `find`, because it only waits for the dialog's own message, so the new failure cannot touch it. The final check after the loop reads the same field the loop condition reads. A result that lands on the last poll therefore counts as success, not as a timeout. Reading the other fields off the EDT after the wait follows the existing style. The status is the last thing the test waits on, and the earlier lookups already rely on that.

The new lookup itself pins down the reuse behaviour. The switch back to Autodetect must pick the registrar again, and every field must show the registered record. None of the existing checks is loosened. The first two lookups keep all of their assertions, and the helper only gains a failure path where it used to return silently.

@@ -2,7 +2,9 @@
 
 import static com.telnorix.domain.gui.WizardTesting.edt;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.text.SimpleDateFormat;
 
@@ -39,9 +41,21 @@
         assertEquals("whois.networksolutions.com", d.serverF.getText());
         assertEquals("Available", d.statusF.getText());
         assertTrue(d.rawF.getText().contains("NOT FOUND"));
+
+        // back to Autodetect on the same dialog: the record replaces the "not found" reply everywhere
+        find(d, "acmewidgets.com", () -> d.detB.doClick());
+        assertEquals("whois.networksolutions.com", d.serverF.getText());
+        assertEquals("ACMEWIDGETS.COM", d.domainF.getText());
+        assertEquals("Registered", d.statusF.getText());
+        assertEquals("NETWORK SOLUTIONS, LLC.", d.registrarF.getText());
+        assertEquals("127.0.0.1", d.ipaddrF.getText());
+        assertFalse(d.rawF.getText().contains("NOT FOUND"));
     }
 
-    /** Types the name, picks the server, presses Find and waits for the fields to be filled. */
+    /**
+     * Types the name, picks the server, presses Find and waits for the fields to be filled;
+     * fails naming the host if the lookup still leaves the status empty after the wait.
+     */
     private static void find(WhoisDialog d, String name, Runnable pickServer) throws Exception {
         edt(() -> {
             d.hostF.setText(name);
@@ -53,5 +67,8 @@
         for (int i = 0; i < 400 && edt(() -> d.statusF.getText()).isEmpty(); i++) {
             Thread.sleep(50);
         }
+        if (edt(() -> d.statusF.getText()).isEmpty()) {
+            fail("No whois result for " + name);
+        }
     }
 }
